A screen that shows the fingerprint sheet has no way to react when the user taps the cut-off link, because only the fragment is told. Let the caller optionally run its own action once that tap has closed the sheet. Existing callers must keep working unchanged.

The cut-off link runs hideSheetAndReset, which clears the view model's visibility flag, suspends in sheetState.hide(), and then calls fragment.onSheetHidden() and fragment.checkBiometricSupport(). The constructor's onDismiss is never called on this path, so the code that builds the sheet cannot tell that the user chose the link. Calling onDismiss here as well is not a good answer: it would change what existing callers get, and they still could not tell the link from the main button.

I want a separate optional callback, onCutOff, with an empty default. The constructor looks like the natural home, but onDismiss is its last parameter and has a function type. A new function parameter after it would break any caller that passes onDismiss as a trailing lambda, and one before it would break positional callers. composeContent takes no arguments today, so a defaulted parameter there leaves every plain composeContent() call compiling. The callback then only has to travel through the cutOffCallback lambda into hideSheetAndReset.

The order matters. I run onCutOff right after hide() returns and before the fragment is notified, so the caller's own state is settled before the biometric check starts. If the scope is cancelled during the closing animation, hide() does not return normally and onCutOff is skipped, just like the fragment calls after it. An exception thrown by onCutOff would also stop those two calls, so callers should keep the action simple.

Take a caller that wants to count cut-off taps. Today one tap leaves its counter at 0, because nothing reaches it; with onCutOff = { count++ } the counter is 1 after the sheet closes. With composeContent() and no argument, the same tap still gives hide, onSheetHidden and checkBiometricSupport in that order. A test should pin down both cases, check that onCutOff does not run before hide() returns, and confirm that the main button never triggers it.

@@ -25,9 +25,15 @@
     private val sheetState: ModalBottomSheetState,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Shows the fingerprint prompt inside the bottom sheet.
+     *
+     * @param onCutOff runs after the cut-off link has closed the sheet, before the fragment is
+     * notified and biometric support is rechecked. The main button never triggers it.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun ColumnScope.composeContent() {
+    fun ColumnScope.composeContent(onCutOff: () -> Unit = {}) {
         // Texts from the policy data are used first; the fragment's string resources fill in only
         // when those fields are null.
         val title = data.screenTitle ?: fragment.getString(HomeResources.StringRes.fingerPrintTitle)
@@ -41,7 +47,7 @@
                 buttonString = CoreResources.Strings.fingerPrintButton,
                 cutOffText = CoreResources.Strings.fingerPrintCutOff,
                 buttonCallback = { hideSheetAndDismiss() },
-                cutOffCallback = { hideSheetAndReset() }
+                cutOffCallback = { hideSheetAndReset(onCutOff) }
             ),
             showPolicyData = { openPolicy(data) }
         )
@@ -60,10 +66,13 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class)
-    private fun hideSheetAndReset() {
+    private fun hideSheetAndReset(onCutOff: () -> Unit) {
         scope.launch {
             fragment.creditLineViewModel.setBottomSheetVisible(false)
             sheetState.hide()
+            // The caller goes first, so its own state is settled before the fragment reacts and
+            // the biometric check starts.
+            onCutOff()
             fragment.onSheetHidden()
             // This runs only after hide() returns, so the biometric check starts once the sheet
             // has closed.
